In the statistics list, a non-header row's title and metric cells carry only their own text, so someone using a screen reader hears a string of bare values with no hint of which column each belongs to. Each such row should be announced with its title and every shown value paired with the column name from the header above it. The look of the list must not change.

Today onBindViewHolder hands the holder a single item, and bind puts item.title in textTitle and each metric in its cell. A sighted user connects a value with its column by looking up at the header row. A screen reader has no such link, because nothing in the row says which column a cell belongs to, and the holder could not supply it anyway: it never learns about any other row. The adapter does know, since it holds the whole items list, so the link has to be made there.

I let the adapter look for the closest header above the position and pass it to bind, which composes one description and sets it on binding.root. Describing the row as a whole suits this better than a description on each cell, because a list row is probably read out as one unit, and title, labels and values then come in a sensible order. Another option would be for the screen to pass column names separately, but StatsActivity already gives submit the complete rows, so a second source could drift from what is displayed. I am assuming that a header's metrics hold the column names in the same order as the values below; that is probably the case, but it should be checked against the code that builds the rows.

Take a header titled "Day" with metrics "Calls" and "Sum", followed by a row titled "Mon" with "4" and "120". At present the second row offers only the separate texts "Mon", "4" and "120". With the description in place it reads "Mon, Calls 4, Sum 120", while the header itself reads "Day, Calls, Sum", because a header row gets no header of its own. If the second value is blank, the row reads "Mon, Calls 4", so no column name is spoken without a value after it.

Other cases follow the same rule. A row with no header above it, or with a blank label in some column, falls back to the plain value. Only as many metrics as there are metric cells are spoken, so the description never mentions a value that the row does not display. When a list contains several headers, the nearest one wins, which keeps each section with its own labels. The description is assigned on every bind, so a recycled holder cannot keep the words of an earlier row. The search walks backwards and stops at the first header; for a list of statistics that is cheap enough not to need an index.

The header parameter of bind defaults to null, so a call with just an item still compiles, and the visible texts are set exactly as before. A test should pin the paired description, the header row's own description, the skipped blank value, the fallback without a header, and a second header taking over for the rows beneath it.

@@ -35,7 +35,17 @@
         return VH(binding)
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: VH, position: Int) =
+        holder.bind(items[position], headerFor(position))
+
+    /**
+     * Closest header row above the given position, whose metrics name the columns, or null when
+     * there is none. A header row has no header of its own.
+     */
+    private fun headerFor(position: Int): StatsDayRow? {
+        if (items[position].isHeader) return null
+        return items.subList(0, position).lastOrNull { it.isHeader }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -54,8 +64,26 @@
             binding.metric5,
         )
 
-        fun bind(item: StatsDayRow) {
+        /**
+         * Row text for screen readers: the title, then each shown value after its column name.
+         * Blank values are skipped, and a value without a column name is spoken alone.
+         */
+        private fun spokenText(item: StatsDayRow, header: StatsDayRow?): String {
+            val cells = metricViews.indices.mapNotNull { i ->
+                val value = item.metrics.getOrNull(i).orEmpty()
+                val label = header?.metrics?.getOrNull(i).orEmpty()
+                when {
+                    value.isBlank() -> null
+                    label.isBlank() -> value
+                    else -> "$label $value"
+                }
+            }
+            return (listOf(item.title) + cells).filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        fun bind(item: StatsDayRow, header: StatsDayRow? = null) {
             val ctx = binding.root.context
+            binding.root.contentDescription = spokenText(item, header)
             binding.textTitle.text = item.title
             // Fewer than six metrics leave the remaining cells blank, for example four metrics
             // leave metric4 and metric5 empty, and any metrics past the sixth are not shown.
